The card-detail header row is recycled by the list, but its bind routine leaves earlier state behind. A row with no title changes nothing, so a reused holder keeps the previous row's title, season subtitle, drop-down arrow and card. With seasons disabled, the subtitle keeps whatever visibility the holder last had rather than following the current language setting.

Every bind should render the row only from the item at that position. Stale headers and arrows on recycled rows mislead users and can point header clicks at the wrong card. The season text and arrow rules for titled rows must not change.

Today `bind` only does work when the item at the position is non-null and has a non-null title. Inside that branch it sets `cardData`, the title text, the season subtitle when seasons are enabled, and the drop-down arrow. In every other case it returns without touching any view. The comment above the title check already says that a row with no title changes nothing, so a reused holder keeps the previous row's texts and card. That is the weakness: this is a RecyclerView-style holder, and the adapter probably reuses it for many positions.

A concrete case shows the effect. Suppose a holder is first bound to an item titled "Season 2" whose card is live, with seasons enabled and a non-empty "season" label. It shows "Season 2" as the title, the subtitle as the label, a space and "2", and a visible arrow, and `cardData` is the live card. Later the same holder is bound to an item with a null title whose card is a movie. Under the present lines it still shows "Season 2", the old subtitle and the arrow, and `cardData` still points at the live card. Under the new lines the title is empty, the subtitle and arrow are gone, and `cardData` is the movie card.

The subtitle has a second, quieter form of the same problem. When `AppConfig.getInstance().isSeasonEnabled()` is false, the subtitle keeps whatever visibility it already has. The constructor sets it from `ApplicationController.nonDefaultLanguage`. That static flag can probably change while holders are alive, and once a row-clearing path exists that hides the subtitle, nothing would show it again. So the seasons-disabled branch should apply the language-based visibility itself on every bind, reading the flag at that moment.

I choose a reset-then-fill structure over sprinkling `else` branches into the existing nested ifs. The nesting is the reason the stale cases exist: each inner condition sets some views and silently skips others. I break `bind` into small steps. One private method puts the row into an empty state and attaches a given card. One decides the subtitle. One decides the arrow. A titled row runs the subtitle and arrow steps, and each step sets its view in every branch. A title-less or missing row runs the reset.

For the reset I hide the subtitle rather than restoring the constructor's language-based visibility. A title-less row has no season to describe, and a visible empty TextView would only take up space. The language rule still applies to titled rows when seasons are disabled. The constructor still starts with the language-based visibility. I move the `nonDefaultLanguage` if/else into a helper so the constructor and the seasons-disabled branch share one definition.

Which card a title-less row carries is a real choice. The old code kept the previous row's card. `cardData` is public, so something may read it. The click listener in this class ignores it, but the fragment or adapter probably looks at it. The only defensible value is the row's own card, so a title-less item sets `cardData` to its own `cardData`, and a null item sets it to null. The constructor comment that says `bind` replaces `cardData` only for titled rows becomes false, so I reword it.

The season parsing must give the same text as today. The title is still split on a single space. The subtitle is shown only when the split yields more than one part and the "season" entry of `VernacularLabels.getInstance().configMap` is not empty. The text is still built from that label, a space and `strArray[1]`. I read the label once into a local `String`. The old code cast the value to `String` in the emptiness check before appending it, so a non-string value threw `ClassCastException` at that cast for titles of more than one word; the single cast keeps that, but now also throws for one-word titles, because the label is read before the length check. The old null check on the split result is dead, because `split` never returns null, so I drop it.

`StringUtils.appendToTextView` is named as an append. It probably sets the view's text from the builder plus the value, but I cannot be sure it does not append to existing content. So I clear the subtitle text before the seasons-enabled decision. That is harmless if the helper replaces the text, and it prevents accumulation if it appends. I do not clear the subtitle in the seasons-disabled branch. There this class sets the text only in the reset and in the seasons-enabled branch, and the layout may carry a default I should not wipe.

The arrow logic stays the same for titled rows. The drop-down title is always hidden. The button is visible only when `cardData` is non-null and the card is live, a program or a TV series, and hidden otherwise. I express that as one boolean and one `setVisibility` call, so every branch sets the button.

I leave a few things alone on purpose. The `items != null` check stays, although the constructor already dereferences `items.get(0)` and `items` is final, so it can hardly be null. `items.get(position)` still throws for an out-of-range position, as it does now. Adding bounds handling would change exceptions, and the task does not ask for that. The click listener, its cast to `CardDetailFragment`, the public fields and the constructor signature stay unchanged. The adapter keeps constructing the holder with context, items, the inflated season-title layout, its action handler and the selection flag exactly as before.

A second worked example covers the subtitle. Seasons are disabled, `nonDefaultLanguage` is false when the holder is built, and later it becomes true. Under the present lines the subtitle stays GONE for the life of the holder. Under the new lines the next bind of a titled row makes it VISIBLE. A title-less row in between hides it, and the following titled row shows it again. With seasons enabled and a one-word title such as "Specials", both versions hide the subtitle. The new version also leaves its text empty rather than holding an earlier row's season.

Tests should pin down the recycling behaviour. Bind a holder to a titled live "Season 2" row, then to a null-title row with a non-series card. Assert an empty title, a GONE subtitle, a GONE arrow and `cardData` equal to the second card. Then bind a null item and assert `cardData` is null with all views cleared. For titled rows, cover seasons enabled with a two-word title and a label, with a missing label, and with a one-word title. Check the subtitle text and visibility match the old rules. Also check the arrow for live, program, TV-series and plain cards, and for a titled row whose card is null.

Finally I update the file's header comment. It currently says the subtitle starts from `nonDefaultLanguage` and that bind may change it only when seasons are enabled. After the change, bind sets every view from the bound item, and the language flag is read at bind time, so the old wording would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Header row of the card-detail list. It shows the item title, an optional localized season
  * subtitle, and a drop-down arrow for live, program and TV-series cards. A click on the row goes
- * to CardDetailFragment.onHeaderClicked through the listener. The subtitle starts visible or
- * hidden according to ApplicationController.nonDefaultLanguage, and bind may change that when
- * seasons are enabled.
+ * to CardDetailFragment.onHeaderClicked through the listener. Every call to bind sets the title,
+ * subtitle, arrow and card from the bound item alone, so a recycled holder never keeps what an
+ * earlier row showed. Without seasons, titled rows show or hide the subtitle according to
+ * ApplicationController.nonDefaultLanguage as read at bind time.
  */
 package app.ui.carousel2;
 
@@ -45,8 +46,8 @@
         super(itemView);
         this.items = items;
         this.listener = listener;
-        // Reads the first item, so the list must not be empty; bind replaces cardData for each row
-        // that has a title.
+        // Reads the first item, so the list must not be empty; bind replaces cardData with the
+        // card of every row it binds, or null for a missing item.
         cardData =items.get(0).cardData;
 
         // clickListener is a field initializer, which runs before the rest of the constructor
@@ -54,11 +55,7 @@
         itemView.setOnClickListener(clickListener);
         titleView = (TextView) itemView.findViewById(R.id.header_title_text);
         subtitleView = (TextView) itemView.findViewById(R.id.header_sub_title_textLang);
-        if(ApplicationController.nonDefaultLanguage){
-            subtitleView.setVisibility(View.VISIBLE);
-        }else{
-            subtitleView.setVisibility(View.GONE);
-        }
+        applyDefaultSubtitleVisibility();
         dropDownButton = (ImageView) itemView.findViewById(R.id.drop_down_button);
         dropDownTitle = (TextView) itemView.findViewById(R.id.header_drop_down_title);
 
@@ -67,48 +64,78 @@
 
     @Override
     public void bind(int position) {
-        if(items!=null&&items.get(position)!=null){
-            String title = null;
-            if(items.get(position).title!=null){
-                title = items.get(position).title;
-            }
+        if(items==null){
+            return;
+        }
+        CarouselItem item = items.get(position);
+        if(item==null){
+            resetRow(null);
+            return;
+        }
+        // A row with no title shows an empty header instead of the texts of the row this holder
+        // was bound to before, but still carries its own card.
+        if (item.title == null) {
+            resetRow(item.cardData);
+            return;
+        }
+        cardData = item.cardData;
+        titleView.setText(item.title);
+        bindSubtitle(item.title);
+        bindDropDown();
+    }
 
+    /**
+     * Empties the title and subtitle, hides the subtitle, drop-down title and button, and
+     * attaches the given card.
+     */
+    private void resetRow(CardData data) {
+        cardData = data;
+        titleView.setText("");
+        subtitleView.setText("");
+        subtitleView.setVisibility(View.GONE);
+        dropDownTitle.setVisibility(View.GONE);
+        dropDownButton.setVisibility(View.GONE);
+    }
 
-            // A row with no title changes nothing, so a reused holder keeps the previous row's
-            // texts and card.
-            if (title != null) {
-                cardData = items.get(position).cardData;
-                titleView.setText(title);
+    /**
+     * Shows the subtitle when ApplicationController.nonDefaultLanguage is set at the time of the
+     * call, and hides it otherwise.
+     */
+    private void applyDefaultSubtitleVisibility() {
+        if(ApplicationController.nonDefaultLanguage){
+            subtitleView.setVisibility(View.VISIBLE);
+        }else{
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 
-                // When seasons are disabled, the subtitle keeps the visibility set in the
-                // constructor.
-                if(AppConfig.getInstance().isSeasonEnabled()) {
-                    String [] strArray =null;
-                    // A title such as "Season 2" splits into "Season" and "2". The subtitle is
-                    // then built from the localized "season" label, a space and "2". A one-word
-                    // title, or a missing label, hides the subtitle.
-                    strArray = items.get(position).title.split(" ");
-                    if(strArray!=null && strArray.length>1&&!TextUtils.isEmpty(((String)VernacularLabels.getInstance().configMap.get("season")))){
-                        subtitleView.setVisibility(View.VISIBLE);
-                        StringUtils.appendToTextView(new StringBuilder().append(VernacularLabels.getInstance().configMap.get("season")).append(" "),strArray[1],subtitleView );
-                    }else{
-                        subtitleView.setVisibility(View.GONE);
-                    }
-                }
-                // The drop-down title is always hidden here. The button is hidden first, then
-                // shown again only for live, program or TV-series cards.
-                dropDownTitle.setVisibility(View.GONE);
-                dropDownButton.setVisibility(View.GONE);
-                if (cardData != null) {
-                    if(cardData.isLive()||cardData.isProgram()|| cardData.isTVSeries()){
-                        dropDownButton.setVisibility(View.VISIBLE);
-                    }
+    private void bindSubtitle(String title) {
+        if(!AppConfig.getInstance().isSeasonEnabled()) {
+            applyDefaultSubtitleVisibility();
+            return;
+        }
+        // Drop any season text left by an earlier row before deciding on this one.
+        subtitleView.setText("");
+        // A title such as "Season 2" splits into "Season" and "2". The subtitle is then built
+        // from the localized "season" label, a space and "2". A one-word title, or a missing
+        // label, hides the subtitle.
+        String [] strArray = title.split(" ");
+        String seasonLabel = (String)VernacularLabels.getInstance().configMap.get("season");
+        if(strArray.length>1&&!TextUtils.isEmpty(seasonLabel)){
+            subtitleView.setVisibility(View.VISIBLE);
+            StringUtils.appendToTextView(new StringBuilder().append(seasonLabel).append(" "),strArray[1],subtitleView );
+        }else{
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 
-                }
-            }
-        }
-
-
+    private void bindDropDown() {
+        // The drop-down title is always hidden here. The button is shown only for live, program
+        // or TV-series cards and hidden for every other row, including rows without a card.
+        dropDownTitle.setVisibility(View.GONE);
+        boolean hasDropDown = cardData != null
+                && (cardData.isLive()||cardData.isProgram()|| cardData.isTVSeries());
+        dropDownButton.setVisibility(hasDropDown ? View.VISIBLE : View.GONE);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
